The data transfer screen forgets its results whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. A download code from an upload that has just succeeded is gone, although the user still has to type it on the other device. The date of an available transfer is lost in the same way. Both should still be there when the screen comes back, and the available transfer should remain usable without entering a code. Progress of a running transfer does not need to survive.

The results of a transfer live in plain MutableLiveData fields of DataTransferActivity. uploadCode holds the code from a successful upload, and creationDate holds the server timestamp of the available transfer. Both are created empty with each activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys the activity and builds a new one, the new instance therefore starts with no code and no date.

The loss of the code matters most. It exists so that the user can enter it on another device, and fetching that device is exactly when the first one is likely to be rotated or put in the background. Once the code is gone, the user probably has to upload again to get another one. The lost date matters too, because restoreFromStoredCode reads creationDate.value and, as its comment says, asks for a code when there is no date. The manifest may already suppress recreation for some configuration changes, which still has to be checked, but that would not help after process death.

I save both values in onSaveInstanceState and read them back in onCreate. A ViewModel would be the other obvious home for LiveData, but a plain one survives only configuration changes and not process death. It would also mean moving the fields and everything that touches them. The two values are a short string and a Long, so the instance state Bundle suits them well. Writing the code to preferences would go too far, because it would then reappear on every later visit to the screen, not just after a recreation.

The order in onCreate is deliberate. creationDateText is derived from creationDate by the observeForever observer, so I restore after that observer is registered. Setting creationDate then also fills the display text through getDateText, and I do not have to save the text. Not saving it is also better, because the text depends on whether the date is today, so a string stored before midnight could be wrong after the process is recreated the next day.

Null needs care with the date. Bundle.getLong returns 0 for a missing key, while the documented meaning of "none known" is null. I therefore write the key only when creationDate has a value, and check containsKey before reading. The code gets the same treatment with getString, which returns null for an absent key. A first launch passes a null savedInstanceState and skips the restore completely, so nothing changes there.

Take an upload that returned "AB12CD" and an available transfer with timestamp 1700000000000. Today, after a recreation, uploadCode.value and creationDate.value are both null, and so is creationDateText.value. With the state saved, uploadCode.value is "AB12CD" again, creationDate.value is 1700000000000, and creationDateText holds the formatted date. If neither value was ever set, neither key is written and all three stay null, as they do now.

I leave currentStep and maxStep out on purpose. The backup and restore handlers call updateProgress and clearProgress on the activity they hold, so a recreated instance would probably show a progress bar that nobody ever advances or clears. For the same reason, a result that arrives at the old instance after its state has been saved is still lost. Solving that would mean detaching the work from the activity, which is a much larger job. A restored date can also be older than what the server now offers, but selecting the download option again should refresh it. The comments on both fields and on restoreFromStoredCode name the only places that set these values, so they have to mention the restored state as well.

A test should recreate the activity with both values set and check that the code, the date and the date text come back. A second case should recreate it with nothing set and check that creationDate is null rather than 0. A third should set only the code and check that the date stays null, since the two keys are independent.

@@ -71,13 +71,13 @@
     private val maxStep = MutableLiveData(0)
     /**
      * Holds the code returned by a successful upload. It is set only when the server's result code
-     * is 0 and the returned code is not blank.
+     * is 0 and the returned code is not blank, or from the saved state of a previous instance.
      */
     private val uploadCode = MutableLiveData<String?>()
     /**
      * Server timestamp of the transfer available for the stored user id, or null when none is
      * known. fetchDownloadAvailability sets it, a report of an unknown user clears it, and
-     * restoreFromStoredCode reads it.
+     * restoreFromStoredCode reads it. It is carried over when the activity is recreated.
      */
     private val creationDate = MutableLiveData<Long?>()
     /**
@@ -106,6 +106,9 @@
         creationDate.observeForever {
             creationDateText.value = getDateText(creationDate.value)
         }
+
+        // Runs after the observer is registered, so a restored date also fills creationDateText.
+        savedInstanceState?.let { restoreTransferInfo(it) }
 
         // The first intro paragraph always appears, followed by a blank line. The second paragraph
         // depends on whether the edition is FULL or any other edition.
@@ -144,6 +147,27 @@
                 enterDownloadCodeIntroText     = getString(R.string.datatransfer_enter_download_code_text),
                 restoreWarningText    = getString(R.string.restore_text_intro1)
             )
+        }
+    }
+
+    /**
+     * Keeps the upload code and the date of the available transfer for a recreated activity.
+     * Progress is left out, because running work reports only to the instance that started it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadCode.value?.let { outState.putString(STATE_UPLOAD_CODE, it) }
+        creationDate.value?.let { outState.putLong(STATE_CREATION_DATE, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that was not saved stays null.
+     */
+    private fun restoreTransferInfo(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_UPLOAD_CODE)?.let { uploadCode.value = it }
+        // getLong returns 0 for a missing key, but an unknown date has to stay null.
+        if (savedInstanceState.containsKey(STATE_CREATION_DATE)) {
+            creationDate.value = savedInstanceState.getLong(STATE_CREATION_DATE)
         }
     }
 
@@ -795,9 +819,9 @@
     }
 
     /**
-     * Needs both a stored user id and a non-zero creation date. The date is filled only by
-     * fetchDownloadAvailability, which runs when the download option is selected, so without it
-     * the user is asked for a code.
+     * Needs both a stored user id and a non-zero creation date. The date comes from
+     * fetchDownloadAvailability, which runs when the download option is selected, or from the
+     * saved state of a recreated activity. Without it the user is asked for a code.
      */
     private fun restoreFromStoredCode(offlineServerAccess: OfflineServerAccess) {
         val userId = getAppContext().getPreferences().getOfflineDataTransferUserId(this)
@@ -978,6 +1002,13 @@
         private const val ERROR_DIALOG_CALLER: Long = 1140
 
         private const val RESTART_DIALOG_CALLER: Long = 1139
+
+        /**
+         * Bundle keys for the values that onSaveInstanceState keeps.
+         */
+        private const val STATE_UPLOAD_CODE = "dataTransferUploadCode"
+
+        private const val STATE_CREATION_DATE = "dataTransferCreationDate"
     
         /**
          * Shared 24-hour time formatter, built once with the format locale that is current when
